The assessment screen's place in a course is spread over a question list and a separate position. Both are reset by hand when the view is created, the list is cleared again when a response arrives, and the choice between another question and the result screen depends on index arithmetic kept apart from the code that displays a question. That makes a simple sequence harder to follow and easier to break. Simplify it so that progress is tracked once and advancing is decided in one place. Users must notice nothing: same questions, order, error text and result screen.

The screen needs to know one thing while it runs: which questions are still to come. At present that is encoded in two fields, the mutable list `questions` and the integer `currentQuestion`, and neither means much without the other. `onViewCreated` has to reset both, the observer clears the list again before filling it, and `showQuestion` writes the index back so that `answerSubmitted` can read it later. Nothing is wrong in the result today, but every place that touches progress has to keep the pair consistent.

The decision about what comes next is also split. `answerSubmitted` compares `currentQuestion + 1` with `questions.size` and picks between `showQuestion` and `UIRouter.showGenerateCertificateFragment`, while `showQuestion` itself trusts that its index is valid. The rule that the result screen follows the last question therefore lives in the caller as a bounds check, and anyone adding another way to advance would have to repeat that check.

I want a single field, `remainingQuestions`, a read-only list that is replaced and never mutated. A single function, `showNextQuestion`, takes its first element, or opens the result screen when there is none. The first question after loading and every later one then go through the same path, and the index disappears along with its arithmetic. `answerSubmitted` becomes a plain call to that function, and its existing comment about moving on and ending at the result screen stays true.

Take a response with three questions, Q1 to Q3. Under the present lines the observer calls `showQuestion(0)`; the first answer checks 1 < 3 and shows Q2, the second checks 2 < 3 and shows Q3, and the third checks 3 < 3, which is false, so the result screen opens. Under the new lines the remaining list starts as all three and showing Q1 leaves Q2 and Q3. Showing Q2 leaves Q3, showing Q3 leaves nothing, and the third answer finds no first element and opens the result screen. The sequence is identical.

The less obvious case is an answer arriving while no questions are held, for instance from a child fragment restored along with a fresh view before the response is back. Today the list is empty and the index is 0, so 1 < 0 is false and the result screen opens. With an empty remaining list `firstOrNull` returns null and the same screen opens. That may not be the ideal reaction, but changing it would be a decision about behaviour, and this work is only about structure, so I keep it. A repeated answer after the last question also opens the result screen again, as it does now.

I considered keeping the list and index and merely moving the bounds check into `showQuestion`, perhaps with `getOrNull`. That would gather the decision but leave two fields to reset together. An iterator would also remove the index, but a stored iterator is a mutable object whose position is hard to inspect. A list that shrinks by `drop(1)` copies a few references per answer, which is negligible at the pace of a person answering questions, and its content always says exactly what is left.

Order inside `showNextQuestion` matters slightly. The present code updates `currentQuestion` before it builds and commits the transaction, so progress has already moved on if the commit fails. I drop the question from the remaining list before the transaction too, so that this stays as it is. I also take the response's questions through `toList()`, because the present code copies them with `addAll`; the screen keeps its own snapshot and does not hold on to a list owned by the response.

The observer keeps its condition exactly: a null response or one with no questions shows the error text, and anything else starts the assessment. I only move the lines that fill the error view into `showLoadError`, so that the observer reads as a choice between two outcomes. Since the branch that starts the assessment always holds at least one question, `showNextQuestion` cannot jump straight to the result screen from there. The error branch leaves the remaining questions alone, just as the present one leaves the list and the index alone.

Choosing the child fragment is a separate concern from advancing, so it gets its own function, `createQuestionFragment`, with the same comparison against `TYPE_MCQ` and the same two `newInstance` calls with this fragment as listener. Its return type has to be written out as the common `Fragment`, which needs an import from `androidx.fragment.app`. Callers elsewhere create the screen through `newInstance(courseId)`, and that, like `answerSubmitted`, keeps its signature.

A test should pin the sequence: a response with an "mcq" question followed by one of another type shows the matching fragments in that order, and the second answer opens the result screen. It should also cover a single question, where the first answer is already the last, and the null and empty responses, which must show the error text and no question. Recreating the view and delivering the response again should begin at the first question, which guards the replacement of the whole remaining list in `questionsObserver`.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -46,8 +47,9 @@
 
     private lateinit var viewModel: AssessmentViewModel
     private lateinit var courseId: String
-    private val questions = mutableListOf<Question>()
-    private var currentQuestion = 0
+
+    // Questions not shown yet, in order; the one on screen is no longer part of it.
+    private var remainingQuestions: List<Question> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new view starts the assessment again from its first question.
-        questions.clear()
-        currentQuestion = 0
+        remainingQuestions = emptyList()
         viewModel.getAssessmentQuestions(courseId).observe(viewLifecycleOwner, questionsObserver)
     }
 
@@ -77,38 +78,47 @@
         logConsole("assessment data $response")
         requireView().findViewById<ProgressBar>(R.id.assessment_progress).visibility = View.GONE
         if (response == null || response.questions.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.assessment_error).apply {
-                text = getString(R.string.learning_assessment_load_error)
-                visibility = View.VISIBLE
-            }
+            showLoadError()
         } else {
-            questions.clear()
-            questions.addAll(response.questions)
-            showQuestion(0)
+            remainingQuestions = response.questions.toList()
+            showNextQuestion()
         }
     }
 
-    private fun showQuestion(index: Int) {
-        currentQuestion = index
-        val question = questions[index]
-        val fragment = if (question.type == TYPE_MCQ) {
+    private fun showLoadError() {
+        requireView().findViewById<TextView>(R.id.assessment_error).apply {
+            text = getString(R.string.learning_assessment_load_error)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the first of the remaining questions, or opens the result screen when none is left.
+     */
+    private fun showNextQuestion() {
+        val question = remainingQuestions.firstOrNull()
+        if (question == null) {
+            UIRouter.showGenerateCertificateFragment(activity, courseId, true)
+            return
+        }
+        remainingQuestions = remainingQuestions.drop(1)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.assessment_question_container, createQuestionFragment(question))
+            .commit()
+    }
+
+    private fun createQuestionFragment(question: Question): Fragment {
+        return if (question.type == TYPE_MCQ) {
             TypeMCQFragment.newInstance(question, this)
         } else {
             TypeSubjectiveAnswerQuestionFragment.newInstance(question, this)
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.assessment_question_container, fragment)
-            .commit()
     }
 
     /**
      * Moves to the next question; after the last one the result screen replaces this one.
      */
     override fun answerSubmitted() {
-        if (currentQuestion + 1 < questions.size) {
-            showQuestion(currentQuestion + 1)
-        } else {
-            UIRouter.showGenerateCertificateFragment(activity, courseId, true)
-        }
+        showNextQuestion()
     }
 }
